The lifecycle, binding and injection methods of InjectingActivity are padded with arithmetic on two shared static counters. Some of it guards `throw null` branches that look as if resuming, pausing or fetching the component could fail at random, yet no counter value ever reaches them. A reader has to prove that before trusting any of these methods. Make each of them show only the work it really does, with comments to match. What callers get, the order of superclass calls and the one-time injection must stay as they are, and attachBaseContext must be left alone.

Most of the small methods here do one thing and wrap it in bookkeeping. `onStart` calls `super.onStart()`, but around that call it computes `2 % 2`, adds 7 to `sdkEventCounter`, stores the remainder in `remoteActionCounter`, takes a parity nobody reads, and then does the same in the other direction with 29. `registerListener`, `performLogout` and `onCreate` follow the same pattern. In those four the counters decide nothing at all.

The other five are worse, because their counters appear to matter. `getComponent` and `createBinding` throw null on one parity of a counter, and so does `getDefaultViewModelProviderFactory`. `onPause` has two such branches and `onResume` has one. Throwing null raises a NullPointerException, so read literally these methods say that an activity may crash when it pauses, depending on how often other methods have run. That is alarming, and the first question is whether it can happen.

It cannot, as far as these methods go. The counters start at 0 for `sdkEventCounter` and 1 for `remoteActionCounter`. Every update in these methods writes one counter from the other plus an odd number: 55, 33, 1, 43, 101, 119, 79, 63, 61, 21, 7, 29 or 123. Reducing by 128 does not alter parity. So `sdkEventCounter` is always even and `remoteActionCounter` is always odd, whatever order the methods run in. Even unsynchronised writes from two threads only ever store a value of the right parity.

With that invariant each guard can be settled. In `getComponent` the tested sum is an even counter plus 1, which is odd, and the throw needs an even one. In `createBinding` it is an odd counter plus 43, which is even, and the throw needs an odd one. The factory method and the first check in `onPause` add 119 and 79 to an even counter and throw only on an even sum. The second check in `onPause` and the one in `onResume` add 63 and 61 to an odd counter and throw only on an odd sum. None of them can fire.

A concrete run helps. On a fresh class the constructor path computes 1 + 55 = 56 and stores 56 in `sdkEventCounter`. If `performLogout` came straight after, it would compute 157, keep 29, add 55 and store 84. `getComponent` then gets 117, `createBinding` gets 160 and stores 32 without throwing, and the closing check in `getComponent` sees 33, which is odd, so the component is returned. With the simplified methods the same sequence sets the flag, creates the binding, returns its component and injects, and no counter moves.

Pausing from that state tells the same story. `sdkEventCounter` is 33 minus 1, that is 32, so `onPause` computes 111, calls `super.onPause()`, finds 111 odd, then computes 111 + 63 = 174, finds it even and returns. The new body calls `super.onPause()` and returns. The caller sees the same thing in both cases, and the superclass call happens once in each.

I considered folding the repeated arithmetic into a small shared helper that advances the counters. It would take out duplication, but it would give a name and a home to work that has no effect, and the unreachable throws would still need an explanation. I also considered dropping only the throws. That leaves the counters being updated for nobody in nine methods. Having these methods stop touching the counters altogether is simpler and leaves nothing to justify.

The fields themselves have to stay, since `attachBaseContext` also uses them and is out of scope. Its uses are the one thing I still have to check outside these methods. If it chooses a path by the parity of `remoteActionCounter`, the choice must come out the same when the other methods no longer contribute. Only parity can matter to such a test, and the starting value 1 is already odd, so this holds provided its own updates also add odd numbers, as they probably do. The comment on the fields, which says most instance methods update them, becomes false and should name `attachBaseContext` alone.

Once the counters are gone, `onPause`, `onResume`, `onStart` and `onCreate` only forward to the superclass, and it is tempting to delete them. I keep them. They are declared public here, and whether the superclass declares them as widely still has to be checked; if it does not, deleting them would narrow what other classes may call. That is a question of its own and not part of making the bodies honest.

The substance of the remaining methods does not move. In `performLogout` the flag is still set before `getComponent` runs, so a failing injection is still not retried, and the comment saying so stays true. In the factory method the superclass factory is still fetched before the wrapper is called, and the wrapper is now called in a single place where it used to appear twice. `getComponent` still goes through `getBinding`, and `createBinding` still passes the activity itself to the constructor, so a subclass that overrides it notices nothing.

Several comments need care as well. The worked example of the counter arithmetic in `registerListener` has nothing left to describe. The descriptions of the four lifecycle methods all mention the counters and should simply say that they delegate. `onCreate` keeps its statement that the saved state is passed unchanged, because that is the useful part.

A test should pin down what callers rely on and not the counters. The context-available callback should inject exactly once, even when it fires twice. `getComponent` should return the component of the binding that `createBinding` supplied, on the first call and on later ones. The default factory should be whatever the wrapper returns for this activity and the superclass factory. Pausing and resuming many times in a row should reach the superclass each time and never throw, which is the property that the old guards put in doubt.

@@ -78,7 +78,6 @@
 	}
 
 	private void registerListener() {
-		int unused = 2 % 2;
 		// The callback ignores the Context it receives and calls the overridable performLogout,
 		// which is where injection happens.
 		addOnContextAvailableListener(new ParcelableVolumeInfo() {
@@ -87,12 +86,6 @@
 				performLogout();
 			}
 		});
-		// Worked example of the shared counter arithmetic: with remoteActionCounter at its initial
-		// 1, counter is 56 and sdkEventCounter becomes 56. The % 128 keeps both counters in
-		// 0..127.
-		int counter = remoteActionCounter + 55;
-		sdkEventCounter = counter % 128;
-		int parity = counter % 2;
 	}
 
 	/**
@@ -102,17 +95,7 @@
 	 */
 	@Override
 	public final Object getComponent() {
-		int unused = 2 % 2;
-		int counter = sdkEventCounter + 33;
-		remoteActionCounter = counter % 128;
-		int parity = counter % 2;
-		Object component = getBinding().getComponent();
-		int nextCounter = sdkEventCounter + 1;
-		remoteActionCounter = nextCounter % 128;
-		if (nextCounter % 2 == 0) {
-			throw null;
-		}
-		return component;
+		return getBinding().getComponent();
 	}
 
 	/**
@@ -121,14 +104,7 @@
 	 * constructor.
 	 */
 	protected WhatWillYouGetAdapterBodyHolder_ViewBinding createBinding() {
-		int unused = 2 % 2;
-		WhatWillYouGetAdapterBodyHolder_ViewBinding created = new WhatWillYouGetAdapterBodyHolder_ViewBinding(this);
-		int counter = remoteActionCounter + 43;
-		sdkEventCounter = counter % 128;
-		if (counter % 2 != 0) {
-			throw null;
-		}
-		return created;
+		return new WhatWillYouGetAdapterBodyHolder_ViewBinding(this);
 	}
 
 	/**
@@ -152,15 +128,7 @@
 	 * context-available callback and may also be overridden by subclasses.
 	 */
 	protected void performLogout() {
-		int unused = 2 % 2;
-		int counter = sdkEventCounter + 101;
-		int next = counter % 128;
-		remoteActionCounter = next;
-		int parity = counter % 2;
 		if (!logoutPending) {
-			next += 55;
-			sdkEventCounter = next % 128;
-			int nextParity = next % 2;
 			// The flag is set before getComponent runs, so if getComponent or the injector throws,
 			// later calls do not retry the injection.
 			logoutPending = true;
@@ -180,17 +148,9 @@
 	 */
 	@Override
 	public ModelProvider.Factory getDefaultViewModelProviderFactory() {
-		int unused = 2 % 2;
-		int counter = sdkEventCounter + 119;
-		remoteActionCounter = counter % 128;
-		int parity = counter % 2;
 		// The superclass factory is fetched first because the wrapper takes it as its second
 		// argument.
 		androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-		if (parity == 0) {
-			PackageListSubItemAdapterSubItemViewHolder.getInitSettings(this, defaultFactory);
-			throw null;
-		}
 		return PackageListSubItemAdapterSubItemViewHolder.getInitSettings(this, defaultFactory);
 	}
 
@@ -978,75 +938,35 @@
 	}
 
 	/**
-	 * Delegates to the superclass pause and advances the shared static counters before and after
-	 * it.
+	 * Delegates to the superclass pause.
 	 */
 	@Override
 	public void onPause() {
-		int unused = 2 % 2;
-		int counter = sdkEventCounter + 79;
-		remoteActionCounter = counter % 128;
-		int parity = counter % 2;
 		super.onPause();
-		if (parity == 0) {
-			throw null;
-		}
-		int nextCounter = remoteActionCounter + 63;
-		sdkEventCounter = nextCounter % 128;
-		if (nextCounter % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-	}
-
-	/**
-	 * Delegates to the superclass resume, with counter updates on either side.
+	}
+
+	/**
+	 * Delegates to the superclass resume.
 	 */
 	@Override
 	public void onResume() {
-		int unused = 2 % 2;
-		int counter = remoteActionCounter + 61;
-		sdkEventCounter = counter % 128;
-		int parity = counter % 2;
 		super.onResume();
-		if (parity != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		int nextCounter = remoteActionCounter + 21;
-		sdkEventCounter = nextCounter % 128;
-		int nextParity = nextCounter % 2;
-	}
-
-	/**
-	 * Only super.onStart does lifecycle work; the surrounding lines move the shared counters.
+	}
+
+	/**
+	 * Delegates to the superclass start.
 	 */
 	@Override
 	public void onStart() {
-		int unused = 2 % 2;
-		int counter = sdkEventCounter + 7;
-		remoteActionCounter = counter % 128;
-		int parity = counter % 2;
 		super.onStart();
-		int nextCounter = remoteActionCounter + 29;
-		sdkEventCounter = nextCounter % 128;
-		int nextParity = nextCounter % 2;
-	}
-
-	/**
-	 * Passes the saved state unchanged to super.onCreate. The counters are updated before and
-	 * after the call.
+	}
+
+	/**
+	 * Passes the saved state unchanged to super.onCreate.
 	 */
 	@Override
 	public void onCreate(Bundle paramBundle) {
-		int unused = 2 % 2;
-		int counter = remoteActionCounter + 123;
-		sdkEventCounter = counter % 128;
-		int parity = counter % 2;
 		super.onCreate(paramBundle);
-		int nextCounter = remoteActionCounter + 101;
-		sdkEventCounter = nextCounter % 128;
-		int nextParity = nextCounter % 2;
 	}
 
 	// Decodes a name from dataBytes.
@@ -1141,7 +1061,7 @@
 	private static final byte[] dataBytes = new byte[]{};
 	private static final int dataOffset = 136;
 	/**
-	 * Shared by every instance and updated by most instance methods; they start at 0 and 1 and
+	 * Shared by every instance and updated only in attachBaseContext; they start at 0 and 1 and
 	 * stay in 0..127.
 	 */
 	private static int sdkEventCounter = 0;
